When a request for the shop home fails before anything has loaded, the user is left with a blank area. A failed article request does nothing of its own. A failed first goods page only marks the load-more footer as failed, which does not help a list with no rows.

Each list should say in its own place that loading failed and let the user try again by tapping there. Trying again must repeat only that list's request and must not be possible twice at once. A list that the server answers with nothing should say so too. Failures of later goods pages should keep today's footer behaviour.

The shop home is filled by two independent requests, one for the store's main data and one for the goods pages. Both can fail, but the fragment handles failure for only one of them. The observer for the main data overrides onNext alone, so on an error the fragment adds nothing to whatever BaseObserver does by default. That is probably a short message at most. The article list stays empty, and nothing on the screen offers to send the request again.

The goods request does override onError: it calls super.onError and then loadMoreModule.loadMoreFail(). That suits a later page, because the footer sits under goods that are already there. It does not suit the first page. A load-more footer belongs to the end of a list with rows, and as far as I know the adapter library does not draw it while the data is empty. The failed state is therefore set on something the user never sees, and scrolling cannot trigger another load in an empty list.

Take a concrete case: the device is offline when the home opens. Under the present lines the article observer adds nothing, the goods observer calls loadMoreFail() with zero goods, and both lists stay blank until the screen is opened again. Under the new lines each list shows "加载失败，点击重试" in its own place. If the connection returns and the user taps the notice in the goods list, loadGoods runs again. The page counter advances only when a page arrives, so it is still 1 and the answer goes through setList as a normal first page.

The adapters already have a suitable place for this, since BaseQuickAdapter has an empty view that it shows only while its data is empty. Using it means I do not have to track when to hide the notice: once setList delivers rows, the notice gives way to them. It also keeps the change inside this fragment. A dialog or a toast would be the other obvious route, but neither stays on the screen, and neither shows which of the two lists failed. With two independent requests that distinction matters.

For a retry to repeat only the failed request, the main-data request has to be callable by itself. Today it is written directly in initData, followed by loadGoods(). Calling initData again as the retry would also request goods, and if the first goods page had already arrived, that would append another page nobody asked for. So I move the request into loadArticles, and initData calls loadArticles() and then loadGoods(). The start order is the same as now, and the two requests remain unchained.

In the goods onError I choose between the notice and the footer by looking at goodsAdapter.data.isEmpty() and not at page == 1. The two agree in the ordinary flow, but the real question is whether there are rows for a footer to follow. For example, if page 1 brought 10 goods and page 2 fails, the data is not empty and loadMoreFail() is called exactly as today. The user keeps the 10 goods and the failed footer below them.

A retry also makes the empty answer matter. On a tap the notice changes to "加载中…", and if the repeated request then succeeds with nothing to show, that text would stay there for good. This is possible for the articles, because onNext fills the list only if a section's name equals ARTICLES and otherwise leaves the list as it was. It is possible for goods if the first page has no entries. In both onNext methods I therefore check the adapter's data after filling it, and if it is still empty I show "暂无内容". The same text appears when the very first answer is empty, which is a visible difference from today's blank area. It tells the user that the shop has nothing there, as opposed to a failed load.

The notice for an empty answer offers no retry. The server has answered, and asking again at once would most likely give the same result. For goods it would also be wrong, because the page counter has already moved on after a successful answer, so a repeat would ask for page 2. The tap action is therefore an optional argument of the helper, and only the two onError methods pass one.

Double taps need care. Two quick taps on the goods notice could otherwise start two requests for the first page. The first answer would fill the list and advance the counter, and the second would then be appended, so the same goods would appear twice. The click listener disables the notice before it calls retry(), so one notice can start only one request. If that request fails as well, a fresh notice is built, which is enabled again.

An answer can also arrive after the fragment has been detached from its activity. The present error path does not need a context, but building a TextView does, and requireContext() would turn a harmless late failure into a crash. The helper takes the nullable context and returns when there is none. For the view itself I set full width, wrapped height, centred text and a minimum of three lines. This gives a reasonable tap area without a new layout and does not ask for the full height of a list whose own height may be wrapped.

The texts are constants in the companion object next to ARTICLES, in the same language as that value. String resources would be the better home if the module gets translated, but that reaches beyond this fragment. The comment at the top of the source has to follow as well, because it says that initData fetches the main data itself. The activity and the provider that create the fragment only call newInstance(), so nothing changes for them.

Tests should pin down five cases. A failed main-data request shows the failure notice in the article list, and a tap on it repeats that request without requesting goods. A failed first goods page shows the notice, and a successful retry replaces it with that page's goods. A failure with 10 goods loaded leaves them in place and marks the footer as failed. A main-data answer without the ARTICLES section shows the empty text and not the loading text, also after a retry. Finally, a second tap while the repeated request is running starts nothing. It is also worth checking on a device that the notice spans both columns of the goods grid, which I expect the adapter to arrange.

@@ -1,13 +1,17 @@
 /*
- * Builds the shop home from two independent requests. initData fetches the store's main data,
- * fills the article list from the one section named by ARTICLES, and at once starts the first
- * goods page. Later goods pages come through loadGoods, which initListener also registers as the
- * load-more callback. The page counter decides whether an answer replaces or extends the goods
- * list, and it advances only when a page arrives.
+ * Builds the shop home from two independent requests, both started by initData. loadArticles
+ * fetches the store's main data and fills the article list from the one section named by ARTICLES.
+ * Every goods page comes through loadGoods, which initListener also registers as the load-more
+ * callback. The page counter decides whether an answer replaces or extends the goods list, and it
+ * advances only when a page arrives. A list left without rows by its answer or by a failure shows
+ * a notice in their place; after a failure, a tap on it repeats that list's request alone.
  */
 package com.zaltavia.module_man_clothes.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +59,15 @@
         /** The store section whose entries are articles. */
         const val ARTICLES = "穿搭指南"
 
+        /** Stands in for a list whose request failed; a tap sends the request again. */
+        private const val LOAD_FAILED = "加载失败，点击重试"
+
+        /** Replaces LOAD_FAILED from the tap until the repeated request is answered. */
+        private const val LOADING = "加载中…"
+
+        /** Stands in for a list that was answered without any entries. */
+        private const val NOTHING_TO_SHOW = "暂无内容"
+
         @JvmStatic
         fun newInstance() = ClothesMainFragment()
     }
@@ -100,6 +113,12 @@
     }
 
     override fun initData() {
+        loadArticles()
+        // Not chained to the main-data answer, so the two lists can fill in either order.
+        loadGoods()
+    }
+
+    private fun loadArticles() {
         // The same fixed query values go with this request and with every goods page.
         apiService.getStoreMainData("335", "android", "xiaomi")
             .compose(RxAdapter.schedulersTransformer())
@@ -109,10 +128,16 @@
                     // Only the first section whose name equals ARTICLES fills the list; if none
                     // matches, the article list is left as it was.
                     data.data.firstOrNull { it.name == ARTICLES }?.let { articleAdapter.setList(it.data) }
+                    // Also replaces the loading text when a retry brings no articles.
+                    if (articleAdapter.data.isEmpty()) showNotice(articleAdapter, NOTHING_TO_SHOW)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Repeats only the main-data request; the goods have a retry of their own.
+                    showNotice(articleAdapter, LOAD_FAILED) { loadArticles() }
                 }
             })
-        // Not chained to the main-data answer, so the two lists can fill in either order.
-        loadGoods()
     }
 
     private fun loadGoods() {
@@ -126,6 +151,7 @@
                     val goods = data.data.data
                     // Page 1 replaces the list, and later pages are appended to it.
                     if (page == 1) goodsAdapter.setList(goods) else goodsAdapter.addData(goods)
+                    if (goodsAdapter.data.isEmpty()) showNotice(goodsAdapter, NOTHING_TO_SHOW)
                     // A short page ends load-more: for example, 7 goods on page 3 stops it.
                     // Exactly 10 leaves it open, so a last page of exactly 10 costs one more
                     // request that comes back shorter.
@@ -137,10 +163,38 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // After the base observer's own error handling, the footer is switched to its
-                    // failed state.
-                    goodsAdapter.loadMoreModule.loadMoreFail()
+                    // The footer needs goods above it, so its failed state only serves later
+                    // pages; without any goods the notice offers the retry.
+                    if (goodsAdapter.data.isEmpty()) {
+                        showNotice(goodsAdapter, LOAD_FAILED) { loadGoods() }
+                    } else {
+                        goodsAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
     }
+
+    /**
+     * Shows message in place of the adapter's rows for as long as it has none. If retry is given,
+     * a tap on the message runs it once.
+     */
+    private fun showNotice(adapter: BaseQuickAdapter<*, *>, message: String, retry: (() -> Unit)? = null) {
+        // An answer can arrive after the fragment was detached; there is no screen to show it on.
+        val context = context ?: return
+        val notice = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            minLines = 3
+            text = message
+            if (retry != null) {
+                setOnClickListener {
+                    // Disabled before the request starts, so a double tap cannot load a page twice.
+                    isEnabled = false
+                    text = LOADING
+                    retry()
+                }
+            }
+        }
+        adapter.setEmptyView(notice)
+    }
 }
